The handling of prompt errors in BiometricAuthController is harder to read than it needs to be. onAuthenticationError decides which message to show by comparing bare numbers, and a comment has to restate them. One group of codes is listed only to get the same generic message as the fallback. Another comment excuses errorMessage being declared after the callback that uses it.

Please simplify this so that a reader can tell which prompt errors are silent, which have their own message and which are generic. Every error code must still give exactly the result it gives today.

onAuthenticationError currently does two jobs. It logs the code and the text, and then it works out which string resource, if any, belongs to the code before handing that to errorMessage. The second job takes up most of the method, and it is written entirely in bare integers: 9, 7, a run of seven codes, a run of four codes, and an else. Nothing in the when says what any of these numbers stands for, so a reader has to look them up in the documentation of BiometricPrompt.

The comment above the when tries to help, but it only repeats the numbers in prose. It says that 3, 5, 10 and 13 show nothing, and that 7 and 9 get their own messages, without saying why. It is also a second copy of the mapping, so anyone who moves a code from one branch to another has to remember to change the sentence too. I would rather have the branches explain themselves and drop the copy.

There is real duplication in the branches as well. Codes 1, 2, 4, 8, 11, 12 and 14 map to R.string.error_unknown, and so does else. Removing the listed group cannot change any result, because each of those codes then falls through to else and gets the same resource. Keeping the group suggests that those codes are treated specially, which they are not. Once it is gone, three outcomes remain: silent, a specific lockout message, and the generic error.

For the names I use the constants that androidx.biometric already publishes on BiometricPrompt, a class this file imports. ERROR_TIMEOUT is 3, ERROR_CANCELED is 5, ERROR_USER_CANCELED is 10 and ERROR_NEGATIVE_BUTTON is 13, which together are exactly the silent group. ERROR_LOCKOUT is 7 and ERROR_LOCKOUT_PERMANENT is 9. Declaring private constants of my own would give the same readability, but it would keep a second list of values that the library already owns. With the library's names the silent group also makes sense at a glance: the prompt timed out or was cancelled in some way, so there is nothing to tell the user.

I move the mapping into a private function in the companion object, errorMessageResFor, which takes the code and returns a nullable string resource. The mapping depends on nothing but its argument, so it needs no instance, and the callback shrinks to logging followed by one line that passes a non-null result to errorMessage. I did consider leaving the when inside the callback and only renaming the numbers. That would work, but the named branches take more lines than the numeric ones, and the callback would still bury its single effect under a table.

The declaration order of errorMessage is the other awkward spot. The property sits below authCallback, and a comment inside the callback explains that this is harmless because the read happens only after construction. The comment is right, but it answers a question that need not arise. Declaring errorMessage next to completionEvent, above the callback, puts the two outputs of the class together and makes the comment unnecessary. The initialiser is a plain WrappingLiveData<Int>() that uses neither the callback nor completionEvent, so building it earlier should make no difference to anyone using the object.

Two inputs show that the results hold. With error code 10, the present when reaches the group 3, 5, 10, 13 and yields null, so the let is skipped and errorMessage is not set. In the new function 10 matches ERROR_USER_CANCELED, the result is null again, and errorMessage is again left alone. With error code 14, the present code matches the long list and passes R.string.error_unknown to setValueSafely. The new function has no branch for 14, so else returns R.string.error_unknown and the same call follows.

The codes that no branch names deserve a check too. Code 6, or code 15, which newer versions of the library use for a required security update, reaches else today and gets the generic message, and it still does afterwards. The order of the branches does not matter either, since no code appears in more than one of them. That lets me put the silent group first, where it stands out most, without affecting any result.

For callers nothing moves. The onboarding fragment calls subscribe and authenticate, and the navigation code accepts the controller as a nullable parameter; none of those signatures is involved. The names and types of errorMessage and authCallback stay as they are, and the new function is private, so the public surface does not grow. The header comment does need a touch, because it says that an error code is mapped to a string resource without mentioning that some errors produce none. I make it name the function and state the silent case.

A test should pin down the mapping through authCallback, since that is the public way in. It can call onAuthenticationError with each code and check what reaches errorMessage: nothing for 3, 5, 10 and 13, biometric_dialog_locked for 7, biometric_dialog_locked_permanent for 9, and error_unknown for 1, 2, 4, 8, 11, 12 and 14. One code outside all of these, such as 99, should also give error_unknown. Writing the cases with literal numbers is deliberate, because it also proves that the named constants carry the values that the present code compares against.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric prompt on a fragment and reports the outcome two ways. On success,
- * interactor.deferPrompt runs and then completionEvent fires. On error, the code is mapped to a
- * string resource that errorMessage carries to a long toast. Call subscribe with the fragment so
- * errors are shown, and call authenticate to open the prompt; both rely on the one authCallback.
+ * interactor.deferPrompt runs and then completionEvent fires. On error, errorMessageResFor picks
+ * the string resource that errorMessage carries to a long toast, or none if the prompt timed out
+ * or was cancelled. Call subscribe with the fragment so errors are shown, and call authenticate to
+ * open the prompt; both rely on the one authCallback.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
         private const val ALLOWED_AUTHENTICATORS = 255
 
         /**
+         * Returns the message to show for an error code of BiometricPrompt, or null if the prompt
+         * only timed out or was cancelled, which needs no message.
+         */
+        @StringRes
+        private fun errorMessageResFor(errorCode: Int): Int? = when (errorCode) {
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                null
+
+            BiometricPrompt.ERROR_LOCKOUT ->
+                R.string.biometric_dialog_locked
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                R.string.biometric_dialog_locked_permanent
+
+            else -> R.string.error_unknown
+        }
+
+        /**
          * Throws if the fragment is not attached, because requireContext needs a context.
          */
         fun showToast(fragment: Fragment, @StringRes messageRes: Int) {
@@ -33,6 +55,8 @@
 
     val completionEvent = SingleLiveEvent<Unit>()
 
+    val errorMessage = WrappingLiveData<Int>()
+
     val authCallback = object : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -42,26 +66,7 @@
                 "onAuthenticationError, errorCode = $errorCode, " +
                         "errString = $errString"
             )
-            // Codes 3, 5, 10 and 13 map to null and show nothing; 7 and 9 get their own messages;
-            // every other code, listed or not, gets the generic error.
-            val errorMessageRes = when (errorCode) {
-                9 ->
-                    R.string.biometric_dialog_locked_permanent
-
-                7 ->
-                    R.string.biometric_dialog_locked
-
-                1, 2, 4, 8, 11, 12, 14 ->
-                    R.string.error_unknown
-
-                3, 5, 10, 13 ->
-                    null
-
-                else -> R.string.error_unknown
-            }
-            // errorMessage is declared below, but it is read only when the callback fires, after
-            // construction, so the order of the two properties does not matter.
-            errorMessageRes?.let { errorMessage.setValueSafely(it) }
+            errorMessageResFor(errorCode)?.let { errorMessage.setValueSafely(it) }
         }
 
         override fun onAuthenticationFailed() {
@@ -76,7 +81,6 @@
             completionEvent.call()
         }
     }
-    val errorMessage = WrappingLiveData<Int>()
 
     fun authenticate(fragment: Fragment) {
         logVerbose("Biometric", "authenticate")
